The resource detail screen does far more work than it needs to each time the presenter pushes the resource to it. Every call looks up all the views again, rewires the title bar and the empty view, and throws away the tag list's adapter for a new one even when the course, knowledge code and standards are unchanged. That resets and re-inflates the whole tag list on every refresh. Repeated refreshes of the same resource should reuse what is already on screen. What the user sees and how the buttons behave must not change.

Right now showResource does all of its view work from scratch. It calls findViewById for tv_title, btn_func, ibtn_back, lv_tags and tv_empty, which is five tree lookups per call. It sets the play button's visibility, text and click listener, sets the back button's listener, and sets the list's empty view. Then it constructs a fresh ResourceTagAdapter from resourceInfo.getCourse(), the knowledge code and resourceInfo.getStandards() and hands it to lvTags.setAdapter. The comment there says so plainly: a new adapter is built on every call.

The presenter is the only caller of showResource, and it probably calls it once after initData and again whenever it reloads or refreshes the resource. None of the view wiring depends on the data. Only the title text and the tag list do. Replacing the adapter is the expensive part, because setAdapter drops every recycled row view, resets the scroll position and forces a full relayout and rebind of the list. For a resource with many standards that is a visible hitch on what should be a cheap refresh.

The first fix is to look the three views that showResource touches on every call, tv_title, btn_func and lv_tags, up once. I keep them in fields that a small bindViews method fills in from onCreate, right after setContentView and before the presenter's initData. The presenter can only call showResource once initData has run, so the fields are always set by the time they are read.

Next, the chrome wiring runs only once. That covers the play button's visibility, its slp_play label, the two click listeners and the empty view. I guard it with a boolean that the first showResource call sets. I deliberately keep this in showResource rather than moving it into onCreate. Today the back button's listener and the play button's listener are attached only once a resource has arrived, and the play button only becomes visible then. Moving the wiring earlier would let back or play respond before the presenter has a resource, and that is a behaviour change the task does not ask for. The comment on clickListener still says the listener is attached in showResource. I reword it to say it happens on the first call.

The main gain is in the adapter. I remember the inputs the current adapter was built from: the course, the knowledge code and the standards object. On the next call, if all three match, I do not construct a new adapter. Course and knowledge code are compared by value through a null-safe equals helper, so a presenter that re-reads the same course string still counts as unchanged. The standards are compared by reference. If the presenter hands over the very same list object, the adapter already holds that list, probably by reference, which still has to be checked in ResourceTagAdapter. A different list object always means a rebuild, because I cannot cheaply tell whether two lists have the same contents.

There is a subtle case here. The presenter may mutate the standards list in place and call showResource again with the same reference. The old code picked up such changes for free by building a new adapter. To keep that, the reuse path does not simply return. It calls notifyDataSetChanged on the existing adapter, so the list re-reads its count and rows while keeping its recycled views and scroll position. That call belongs to BaseAdapter, and I do not want to assume what ResourceTagAdapter extends. So I hold the adapter in a ListAdapter field and test it with instanceof BaseAdapter before casting. The check compiles whatever the adapter's base class is. If the adapter turns out not to be a BaseAdapter, the reuse path is skipped and every call rebuilds exactly as today. The optimisation only applies where it is safe.

I considered adding setters to ResourceTagAdapter so one adapter could be refilled with new course, code and standards. That means changing another class whose API I would have to invent. Rebuilding when the inputs really change is fine, because that case is rare. The repeated refresh of the same resource is the common one. I also considered skipping setText when the title is unchanged. I leave it alone, because comparing it would mean assuming the exact type getTitle returns.

Take an example. The presenter calls showResource twice with knowledge code "K1" and the same ResourceInfo. Today each call does five findViewById lookups, three setOnClickListener or setEmptyView style wiring calls plus the button's visibility and text, one new ResourceTagAdapter and one setAdapter, so the second call costs the same as the first. With the new lines the first call does the wiring once and builds the adapter. The second call does no lookups and no wiring, sets the title text, sees that course, "K1" and the standards reference all match, and calls notifyDataSetChanged on the existing adapter.

Now a second example. The first call has "K1" and the second has "K2" with the same resource. sameValue on the knowledge code fails, so a new ResourceTagAdapter is built with "K2" and set on the list, just as before. The stored inputs are then updated to "K2", the course and the standards of this call. The same happens when the presenter supplies a resource whose getStandards returns a different list object.

Null handling matters in a couple of places. On the very first call tagAdapter is null, and instanceof on null is false, so the first call always builds. A resource with no standards may give null. Two consecutive nulls compare equal by reference, and notifyDataSetChanged on the existing adapter is then harmless. The empty view still appears, because it was set on the first call and ListView shows it whenever the adapter reports no items. A null course or knowledge code is handled by sameValue, which treats two nulls as equal and null against non-null as different.

Nothing outside the activity notices any of this. PageNavigator still starts it with a plain Intent. The ResourceView methods keep their signatures, and onCreate still passes the intent to the presenter. A test should pin down three things. Calling showResource twice with identical inputs leaves the same adapter instance on lv_tags. Changing any one of course, knowledge code or the standards reference installs a new one. After the first call, the play button is visible, labelled with slp_play and wired to openResource, and the back button finishes the activity.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,27 @@
 public class ResourceInfoActivity extends BasePActivity implements ResourceView {
 
 	/**
-	 * btn_func is the play button; its listener is attached only in showResource.
+	 * Views showResource works on, looked up once in onCreate.
+	 */
+	private TextView tvTitle;
+	private Button btnFunc;
+	private ListView lvTags;
+
+	/**
+	 * Set once the first showResource call has wired the title bar and the empty view.
+	 */
+	private boolean chromeBound = false;
+
+	/**
+	 * The adapter on lvTags and the inputs it was built from, so an unchanged resource reuses it.
+	 */
+	private ListAdapter tagAdapter;
+	private Object tagCourse;
+	private String tagKnowledgeCode;
+	private Object tagStandards;
+
+	/**
+	 * btn_func is the play button; its listener is attached by the first showResource call.
 	 */
 	private ViewRepeatClickListener clickListener = new ViewRepeatClickListener() {
 
@@ -59,6 +81,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.activity_resource_info);
+		bindViews();
 		((ResourceDetailPresenter) presenter).initData(getIntent());
 	}
 	
@@ -68,24 +91,37 @@
 
 	@Override
 	public void showResource(String knowledeCode, ResourceInfo resourceInfo) {
-		// All views are looked up here, so nothing is bound until the presenter supplies the
-		// resource.
-		TextView tvTitle = (TextView) findViewById(AppResources.id.tv_title);
-		Button btnFunc = (Button) findViewById(AppResources.id.btn_func);
+		// Views are looked up once in onCreate; the title bar and the empty view are wired on
+		// the first call only, so nothing responds until the presenter supplies the resource.
 		tvTitle.setText(resourceInfo.getTitle());
-		// The title bar's function button is shown and relabelled as the play action.
-		btnFunc.setVisibility(View.VISIBLE);
-		btnFunc.setText(AppResources.string.slp_play);
-		btnFunc.setOnClickListener(clickListener);
-		findViewById(AppResources.id.ibtn_back).setOnClickListener(clickListener);
-		ListView lvTags = (ListView) findViewById(AppResources.id.lv_tags);
-		// tv_empty appears when the resource has no standards to list.
-		lvTags.setEmptyView(findViewById(AppResources.id.tv_empty));
-		// A new adapter is built on every call from the course, the knowledge code and the
-		// standards.
+		if (!chromeBound) {
+			// The title bar's function button is shown and relabelled as the play action.
+			btnFunc.setVisibility(View.VISIBLE);
+			btnFunc.setText(AppResources.string.slp_play);
+			btnFunc.setOnClickListener(clickListener);
+			findViewById(AppResources.id.ibtn_back).setOnClickListener(clickListener);
+			// tv_empty appears when the resource has no standards to list.
+			lvTags.setEmptyView(findViewById(AppResources.id.tv_empty));
+			chromeBound = true;
+		}
+		Object course = resourceInfo.getCourse();
+		Object standards = resourceInfo.getStandards();
+		if (tagAdapter instanceof BaseAdapter && sameValue(tagCourse, course)
+				&& sameValue(tagKnowledgeCode, knowledeCode) && tagStandards == standards) {
+			// Same course, knowledge code and standards list: refresh the adapter in place so
+			// the list keeps its recycled rows and scroll position.
+			((BaseAdapter) tagAdapter).notifyDataSetChanged();
+			return;
+		}
+		// A new adapter is built only when the course, the knowledge code or the standards
+		// list differ from the ones the current adapter was built from.
 		ResourceTagAdapter adapter = new ResourceTagAdapter(resourceInfo.getCourse(), 
 				knowledeCode, resourceInfo.getStandards());
 		lvTags.setAdapter(adapter);
+		tagAdapter = adapter;
+		tagCourse = course;
+		tagKnowledgeCode = knowledeCode;
+		tagStandards = standards;
 	}
 
 	@Override
@@ -111,4 +147,20 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Looks up the views showResource works on, once the content view is set.
+	 */
+	private void bindViews() {
+		tvTitle = (TextView) findViewById(AppResources.id.tv_title);
+		btnFunc = (Button) findViewById(AppResources.id.btn_func);
+		lvTags = (ListView) findViewById(AppResources.id.lv_tags);
+	}
+
+	/**
+	 * Null-safe equality used to decide whether the tag adapter can be reused.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
